When this scanner runs out of input or meets bad data, the errors say almost nothing about what went wrong. A truncated stream throws a bare EOFException with no message, so a short integer, a string body and a length prefix all fail the same way. The byte-count error omits what was being read. A bad string terminator throws an unchecked RuntimeException, which escapes the IOException handling that every read method declares. Each failure should say what was being read, how many bytes arrived out of how many, and the offending value. A bad terminator should be reported as an IOException.

Every read in this class except the length prefix in getStringLength goes through the private readBytes, which loops until it has collected byteCount bytes. When the wrapped stream ends early it throws new EOFException() with no message. The same bare exception comes out of getStringLength when the stream ends inside the variable-length prefix. A caller who hits a truncated file gets a stack trace and nothing else. It cannot tell whether a 16-bit field, a 32-bit field or the body of a string failed, or how much data was actually there. For a parser of a binary format that is the main clue you need when a file is damaged.

There are three other weak spots. The negative-count check says only "Invalid byte count: " plus the number. The InkList code feeds readStringOfLength with lengths that come from the signed readByte, so a name length of 0x80 or more turns negative and lands here. The message then hides the fact that a string length was at fault. The terminator check in readStringOfLength throws a RuntimeException, even though the method already declares IOException and every other data problem in the class is an IOException. Code that catches IOException around a whole parse would miss that one case. Finally, the message for a negative decoded length prints the wrapped int, a large negative number, rather than the value the prefix actually encoded.

I want the description of the read to travel with the byte count. The cleanest way is a second parameter on readBytes, a short phrase such as "unsigned 16-bit integer" or "string terminator". Each public read method then passes its own phrase. I considered tracking a running stream offset by overriding read and skip. That would interact with mark and reset, which FilterInputStream passes through to the wrapped stream, so it is a bigger and riskier change than this task needs. Knowing which field failed, plus how many bytes arrived, already pinpoints the problem.

readBytes is private, and I can update every call site, so I change its signature instead of keeping a one-argument overload that nothing would use. The EOF branch becomes an EOFException that reads "Unexpected end of stream reading <what>: got <total> of <byteCount> byte(s)". total is already tracked by the loop, so the partial count is free. The negative-count message gains "for <what>". It remains an IOException and still fires before any allocation.

In getStringLength I add a counter of prefix bytes consumed. The EOF case can then say "after N byte(s)". The sixth-byte rejection, which still fires once shift has passed 28, says explicitly that the prefix is longer than 5 bytes. The negative-result case prints result & 0xffffffffL, the unsigned value the prefix decoded to, and states that it exceeds Integer.MAX_VALUE. The existing comments about shift reaching 35 and bit 31 stay true.

For the terminator I read the byte through readBytes(1, "string terminator") instead of readByte. A missing terminator then says so instead of talking about a generic byte. The byte is still consumed before the check, as the comment says. A nonzero value throws an IOException whose message shows the value in hex, masked to 0x00–0xFF, together with the length of the string it followed. That is a visible change for callers: the exception type moves from RuntimeException to IOException, and the text changes from "Invalid String terminator: 65" to the new form. The task calls for both.

Here are two examples. Say readUInt16 is called with one byte left. Today the result is an EOFException with a null message. Afterwards it is "Unexpected end of stream reading unsigned 16-bit integer: got 1 of 2 byte(s)". Say readStringOfLength(3, true) reads "abc" followed by 0x41. Today it throws a RuntimeException "Invalid String terminator: 65". Afterwards it throws an IOException "Invalid string terminator 0x41 after 3-byte string". A terminator byte of 0xFF used to print as -1 and now prints as 0xFF.

Successful reads do not change at all. The same bytes are consumed in the same order, the same values are returned, and readByte, readUnsignedByte, readUInt16 and readUInt32 keep their signatures and masking. InkList and InkTree therefore compile and behave as before on valid input.

Edge cases: a zero-length string still allocates an empty buffer and never enters the loop, so no message is involved. A prefix that ends immediately reports "after 0 byte(s)". A five-byte prefix that decodes to, for example, 0xFFFFFFFF reports 4294967295 instead of -1.

Tests should pin down the exception type and message for each path. These are: a truncated integer with a partial count, a truncated string body, a stream ending inside and at the start of a length prefix, a six-byte prefix, an overflowing five-byte prefix, a negative count passed to readStringOfLength, a missing terminator, and a nonzero terminator. That last one should be caught as IOException and have the hex value in its message.

@@ -34,24 +34,24 @@
 	
 	public byte readByte() throws IOException {
 		// Byte order has no effect on a single byte; the result is signed, -128 to 127.
-		return ByteBuffer.wrap(readBytes(1)).order(mByteOrder).get();
+		return ByteBuffer.wrap(readBytes(1, "byte")).order(mByteOrder).get();
 	}
 	
 	public short readUnsignedByte() throws IOException {
 		// Masking with 0xFF gives 0 to 255, so byte -1 becomes 255.
-		return (short)(((short)readBytes(1)[0] & 0xFF)); 
+		return (short)(((short)readBytes(1, "unsigned byte")[0] & 0xFF)); 
 	}
 	
 	public int readUInt16() throws IOException {
 		// Little-endian bytes 0x34 0x12 give 0x1234 = 4660; the mask keeps the result in 0 to
 		// 65535 instead of going negative.
-		return ByteBuffer.wrap(readBytes(2)).order(mByteOrder).getShort() & 0xffff;
+		return ByteBuffer.wrap(readBytes(2, "unsigned 16-bit integer")).order(mByteOrder).getShort() & 0xffff;
 	}
 	
 	public long readUInt32() throws IOException {
 		// The long mask keeps values at or above 0x80000000 positive, giving the range 0 to
 		// 4294967295.
-		return ByteBuffer.wrap(readBytes(4)).order(mByteOrder).getInt() & 0xffffffffL;
+		return ByteBuffer.wrap(readBytes(4, "unsigned 32-bit integer")).order(mByteOrder).getInt() & 0xffffffffL;
 	}
 	
 	public String readNullTerminatedString() throws IOException {
@@ -61,7 +61,7 @@
 	public String readNullTerminatedString(Charset encoding) throws IOException {
 		// The byte count comes from the prefix read by getStringLength; no terminator byte is read
 		// after the content.
-		return new String(readBytes(getStringLength() /* byte count */), encoding);
+		return new String(readBytes(getStringLength() /* byte count */, "length-prefixed string"), encoding);
 	}
 	
 	public String readStringOfLength(int byteCount, boolean isNullTerminated) throws IOException {
@@ -69,12 +69,15 @@
 	}
 	
 	public String readStringOfLength(int byteCount, boolean isNullTerminated, Charset encoding) throws IOException {
-		String result = new String(readBytes(byteCount), encoding);
+		String result = new String(readBytes(byteCount, "fixed-length string"), encoding);
 		if (isNullTerminated) {
 			// The terminator is read after the content bytes and is consumed even when it is
 			// nonzero and the call throws.
-			byte terminator = readByte();
-			if (terminator != 0) throw new RuntimeException("Invalid String terminator: " + terminator);
+			byte terminator = readBytes(1, "string terminator")[0];
+			if (terminator != 0) {
+				throw new IOException(String.format("Invalid string terminator 0x%02X after %d-byte string",
+						terminator & 0xff, byteCount));
+			}
 		}
 		return result;
 	}
@@ -83,14 +86,18 @@
 	private int getStringLength() throws IOException {
 		// Each byte adds its low 7 bits at the next shift; for example 0x96 0x01 gives 22 | (1 <<
 		// 7) = 150.
-		int result = 0, shift = 0;
+		int result = 0, shift = 0, prefixBytes = 0;
 		boolean cont = true;
 		while (cont) {
 			int c = this.read();
-			if (c < 0) throw new EOFException();
+			if (c < 0) {
+				throw new EOFException("Unexpected end of stream in string length prefix after "
+						+ prefixBytes + " byte(s)");
+			}
+			prefixBytes++;
 			// Shift reaches 35 only on a sixth byte, so a prefix longer than five bytes is
 			// rejected.
-			if (shift > 28) throw new IOException("Invalid string length prefix");
+			if (shift > 28) throw new IOException("Invalid string length prefix: longer than 5 bytes");
 			byte b = (byte)c;
 			result |= (b & 0x7f) << shift;
 			shift += 7;
@@ -98,12 +105,16 @@
 		}
 		// A fifth byte with high bits set can push bit 31 and make the int negative, which is
 		// rejected here.
-		if (result < 0) throw new IOException("Invalid string length: " + result);
+		if (result < 0) {
+			throw new IOException("Invalid string length: prefix decodes to " + (result & 0xffffffffL)
+					+ ", which exceeds " + Integer.MAX_VALUE);
+		}
 		return result;
 	}
 	
-	private byte[] readBytes(int byteCount) throws IOException {
-		if (byteCount < 0) throw new IOException("Invalid byte count: " + byteCount);
+	// what describes the value being read and appears in any error message
+	private byte[] readBytes(int byteCount, String what) throws IOException {
+		if (byteCount < 0) throw new IOException("Invalid byte count for " + what + ": " + byteCount);
 		// Allocation starts at no more than 8192 bytes, so a large declared count does not
 		// allocate everything up front; for 20000 the buffer grows 8192, 16384, 20000.
 		byte[] buffer = new byte[Math.min(byteCount, 8192)];
@@ -115,7 +126,10 @@
 			// A read may return fewer bytes than asked, so the loop keeps going until total
 			// reaches byteCount.
 			int n = this.read(buffer, total, buffer.length - total);
-			if (n < 0) throw new EOFException();
+			if (n < 0) {
+				throw new EOFException("Unexpected end of stream reading " + what + ": got "
+						+ total + " of " + byteCount + " byte(s)");
+			}
 			total += n;
 		}
 		return buffer;
